The map layer reply is already saved to a local file every time mapLayerInfo is fetched, but nothing ever reads it back. When the device is offline, or the fetch throws or returns nothing, a mapLayerInfo request comes back with no connList at all, and the map has nothing to draw even though a usable copy sits on storage. A mapLayerInfo request should fall back to the last saved reply in those cases, and the handler should be able to tell from the status code that the data came from the saved copy. Every other method should behave exactly as it does today.

Today doInBackground asks getNetConnectStatus first. When that returns false, it hands back createDefaultMap(), which holds only methodName. arg1 is -1, or 0 if the connectivity check threw. When the device is online, getInfos builds the URL and calls GetWsContent.getContent. If that throws, webserviceInfo stays null and arg1 becomes 100001. In both failure paths the handler gets a map with no usable connList.

For the one method named "mapLayerInfo", getInfos also writes the wrapped reply text to mapLayerInfo.txt, in the directory named by MapApps.GSKJ under external storage. That is a one-way cache: it is replaced on every successful fetch and never opened for reading. So the data a map screen needs most when the network is gone is on disk, but no code path gets to it. That is the gap I want to close.

I will keep the cached text and its format exactly as they are. The writer stores the already wrapped string, the [{'key':...,'values':[...]}] shape, in the platform default charset. So reading it back with new String(bytes) in the same charset gives the very string the live path would have parsed. Nothing about the stored format or the URL sent to the server changes. I only add a reader, and I replace the "mapLayerInfo.txt" literal in getMapLayerInfo with a shared constant so the reader and writer cannot drift apart.

Parsing has to behave the same for the cached text as for a live reply. Otherwise a cached answer would yield a different list than the one it replaces. Today the parse logic sits inline in getInfos. It runs JsontoListMaps, prints any exception, and if the list is null or empty it cuts out the part after 'value' and runs JsontoListMapsRedo. One detail matters: in that fallback, webserviceInfo itself is overwritten with the cut-out text, and that cut text is what ends up under connXML.

So I move this block into a private parseReply that fills currencyList and returns the text finally parsed. getInfos then assigns the return value back to webserviceInfo. That way connXML still carries the trimmed text whenever the second attempt ran. The 100002 check becomes a single test of whether currencyList is null or empty after parseReply. This is equivalent to the nested check today, because the second attempt runs only when the first left the list empty. The second attempt's result is then the final one.

The fallback itself goes in a method, loadMapLayerCache, with these rules:
- It returns false at once for any method other than mapLayerInfo, so every caller of unionPayNumber, myCollections, clearToken and the rest sees no difference.
- It reads the file and returns false if the file is missing, empty or unreadable.
- Otherwise it parses the text inside a try.
- On success it puts connXML, connList and methodName into currencyMap, sets arg1 to 100003 and returns true.
- If parsing throws, or leaves the list empty, it puts currencyList back to its previous value and returns false. The caller then carries on exactly as it would without a cache.

The try matters here. The inline fallback's substring can throw on text that holds no 'value' where expected. On the live path that is existing behaviour I am not touching, but a corrupt cache file must not crash the background thread.

I considered reusing -1 or 100000 instead of adding a new code. -1 would tell the handler "offline, nothing to show" while handing it a full list. 100000 would hide that the data may be stale. A distinct 100003 lets a map screen draw the layers and still show a hint that they are not fresh. It also means a handler that only checks for 100000 simply treats the cached answer as not a live one, which is the safe reading.

The fallback is wired in at two spots. In doInBackground's offline branch, loadMapLayerCache is tried first, and currencyMap is returned if it succeeds. Otherwise createDefaultMap() is returned as before, and currencyMap is still left untouched in that case. In getInfos, the else branch for a null reply tries the cache before setting 100001. It returns currencyMap right away on success.

That early return is needed. The three puts at the end of getInfos would otherwise overwrite connXML with the null webserviceInfo and connList with whatever was left. When the fetch threw, the secondary handler, if one is set, has already received sendEmptyMessage(code) by the time the else branch runs. That stays, because the fetch did fail.

I deliberately do not fall back when a reply arrived but parsed to an empty list (100002). The server answered, and replacing its answer with an older copy would hide a real server-side change. The cache covers only the cases where no answer exists at all.

Edge cases:
- When getNetConnectStatus threw, arg1 is still 0 before the fallback. A successful cache read sets it to 100003 regardless, and a failed one leaves the 0.
- The read happens in doInBackground, so the file I/O stays off the main thread.
- The file path is built from the same directory string plus the same constant the writer uses.
- If external storage is unavailable, the file simply does not exist and the method returns false.
- currencyList starts as null, and one instance serves one run, so restoring the previous value after a failed cache parse restores null in practice.

A concrete case: the method is mapLayerInfo, the device is offline, and the file holds [{'key':'mapLayerInfo','values':[{'value':'OK'}]}]. Today the handler receives a map with only methodName=mapLayerInfo and arg1 -1. With the new lines it receives connXML set to that text and connList set to whatever JsontoListMaps makes of it, the same list a live reply of OK would have produced, with arg1 100003. If the same run happened with no file present, the result is the old one exactly: the default map with arg1 -1.

A second case is online, but getContent throws for mapLayerInfo. Today arg1 is 100001, connXML is null and connList is null. With a valid cache file, arg1 is 100003 and the cached data is returned. Without one, arg1 stays 100001 and the nulls remain. For methodName getTopUpId under the same failure, nothing changes at all, because loadMapLayerCache returns false before touching the disk.

The comments that describe the old behaviour have to follow:
- The class header says offline returns only the method name.
- The arg1 doc lists the codes and needs 100003.
- The comment above the offline branch says currencyMap is never touched.
- The comment on the fetch exception says arg1 becomes 100001.
Each of these is now only true for the non-cached cases, so I reword them.

The test should pin down several things:
- An offline mapLayerInfo run with a valid cache file yields arg1 100003 and a non-empty connList.
- The same run with no file, or with a file that cannot be parsed, yields the default map and -1.
- A failed fetch without a cache still reports 100001, and the secondary handler is still notified.
- A non-map method offline never returns connList even when the cache file exists.
- A live reply that needs the second parse attempt still puts the trimmed text under connXML.
The existing test probably already builds a WebServicesHandler around a context, so these cases can follow its pattern.

@@ -1,6 +1,8 @@
 /*
  * Runs one remote call off the main thread and hands the outcome to a WebServicesHandler as a
- * Message. doInBackground checks connectivity first. Offline, it returns only the method name.
+ * Message. doInBackground checks connectivity first. Offline, it returns only the method name,
+ * except that mapLayerInfo is answered from the locally cached reply when that file parses; the
+ * same cache also stands in when the online fetch of mapLayerInfo yields no reply.
  * Otherwise getInfos builds a GET URL from MapApps.URL2, the method name and the parameter list,
  * fetches it, coerces the reply into a key/values list form and parses it into currencyList. A
  * status code goes into currencyMessage.arg1 and the result map into obj, both sent from
@@ -22,8 +24,11 @@
 import com.gs.util.UtilTool;
 import com.fentavex.activity.MapApps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +44,9 @@
 
 	/**
 	 * arg1 codes: -1 when neither Wi-Fi nor mobile is connected, 100000 when a reply arrived,
-	 * 100001 when none did, 100002 when both parse attempts left the list empty; it stays 0 if the
-	 * connectivity check throws.
+	 * 100001 when none did, 100002 when both parse attempts left the list empty, 100003 when
+	 * mapLayerInfo was answered from the local cache because the device was offline or no reply
+	 * arrived; otherwise it stays 0 if the connectivity check throws.
 	 */
 	public Message currencyMessage = new Message();
 
@@ -49,6 +55,9 @@
 	public WebServicesMap servicesParameters = null;
 
 	public String currencyMethodName = null;
+
+	// 地图信息本地缓存文件名
+	private static final String MAP_LAYER_CACHE = "mapLayerInfo.txt";
 
 	public Context context = null;
 	public int requestTime = 200000;
@@ -111,11 +120,16 @@
 	protected Map<String, Object> doInBackground(Void... params) {
 		Map<String, Object> tempMap = null;
 
-		// Offline, the default map is returned without touching currencyMap, so the handler still
-		// hears back but finds no connXML or connList keys.
+		// Offline, mapLayerInfo is first answered from the local cache; failing that, or for any
+		// other method, the default map is returned without touching currencyMap, so the handler
+		// still hears back but finds no connXML or connList keys.
 		if (!getNetConnectStatus()) {
-			// 返回给handler基本信息
-			tempMap = createDefaultMap();
+			if (loadMapLayerCache()) {
+				tempMap = currencyMap;
+			} else {
+				// 返回给handler基本信息
+				tempMap = createDefaultMap();
+			}
 		} else {
 			currencyMap = getInfos(handlers,code);
 			tempMap = currencyMap;
@@ -198,8 +212,9 @@
 			}
 			url = url.substring(0, url.length() - 1);
 		}
-		// On an exception webserviceInfo stays null, so arg1 becomes 100001 below; the secondary
-		// handler, if any, is notified during the background run, ahead of onPostExecute.
+		// On an exception webserviceInfo stays null, so arg1 becomes 100001 below unless
+		// mapLayerInfo can be served from the local cache (100003); the secondary handler, if
+		// any, is notified during the background run, ahead of onPostExecute.
 		try {
 			// 使用webservice获取数据
 			webserviceInfo = GetWsContent.getContent(url,requestTime);
@@ -220,27 +235,16 @@
 				getMapLayerInfo(webserviceInfo);
 			}
 			currencyMessage.arg1 = 100000;
-			JsonService jsonHelper;
-			// A parse exception is only printed; currencyList then keeps its earlier value, null
-			// on a first run, and the fallback below takes over.
-			try {
-				// 正常的结果集解析
-				jsonHelper = new JsonService();
-				currencyList = jsonHelper.JsontoListMaps(webserviceInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// connXML carries the text the list was finally parsed from
+			webserviceInfo = parseReply(webserviceInfo);
 			if (currencyList == null || currencyList.size() == 0) {
-				// 取出'value'中的内容重新解析
-				webserviceInfo = webserviceInfo.substring(webserviceInfo.indexOf("'value'") + 9, webserviceInfo.length() - 5);
-				jsonHelper = new JsonService();
-				currencyList = jsonHelper.JsontoListMapsRedo(webserviceInfo);
-				if (currencyList == null || currencyList.size() == 0) {
-					currencyMessage.arg1 = 100002;
-				}
+				currencyMessage.arg1 = 100002;
 			}
 		} else {
+			// 联网失败时，地图信息改用本地缓存
+			if (loadMapLayerCache()) {
+				return currencyMap;
+			}
 			currencyMessage.arg1 = 100001;
 		}
 
@@ -261,7 +265,7 @@
 		if (!mapInfoFile.exists()) {
 			mapInfoFile.mkdirs();
 		}
-		String name_local = "mapLayerInfo.txt";
+		String name_local = MAP_LAYER_CACHE;
 		try {
 			// 填充文件内容
 			try (OutputStream out = new FileOutputStream(mapInfoFile + File.separator + name_local)) {
@@ -271,4 +275,75 @@
 		}
 	}
 
+	// 读取本地缓存的地图信息，文件不存在、为空或读取失败时返回null
+	public String readMapLayerInfo() {
+		// Same directory and file name as getMapLayerInfo, decoded with the same default charset.
+		String dirPath = Environment.getExternalStorageDirectory().toString() + MapApps.GSKJ;
+		File cacheFile = new File(dirPath, MAP_LAYER_CACHE);
+		if (!cacheFile.isFile() || cacheFile.length() == 0) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(cacheFile)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return new String(bytes.toByteArray());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 无网络或联网失败时，用本地缓存的地图信息填充结果；缓存不可用时返回false且不改动currencyMap
+	public boolean loadMapLayerCache() {
+		if (!"mapLayerInfo".equals(currencyMethodName)) {
+			return false;
+		}
+		String cached = readMapLayerInfo();
+		if (cached == null) {
+			return false;
+		}
+		List<Map<String, Object>> previousList = currencyList;
+		try {
+			String parsedText = parseReply(cached);
+			if (currencyList == null || currencyList.size() == 0) {
+				currencyList = previousList;
+				return false;
+			}
+			currencyMap.put("connXML", parsedText);
+			currencyMap.put("connList", currencyList);
+			currencyMap.put("methodName", currencyMethodName);
+			currencyMessage.arg1 = 100003;
+			return true;
+		} catch (Exception e) {
+			// 缓存内容损坏时按无缓存处理
+			currencyList = previousList;
+			return false;
+		}
+	}
+
+	// 解析联网结果或本地缓存，结果放入currencyList，返回最终用于解析的文本
+	private String parseReply(String reply) {
+		JsonService jsonHelper;
+		// A parse exception is only printed; currencyList then keeps its earlier value, null
+		// on a first run, and the fallback below takes over.
+		try {
+			// 正常的结果集解析
+			jsonHelper = new JsonService();
+			currencyList = jsonHelper.JsontoListMaps(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (currencyList == null || currencyList.size() == 0) {
+			// 取出'value'中的内容重新解析
+			reply = reply.substring(reply.indexOf("'value'") + 9, reply.length() - 5);
+			jsonHelper = new JsonService();
+			currencyList = jsonHelper.JsontoListMapsRedo(reply);
+		}
+		return reply;
+	}
+
 }
